Every new plan state currently re-runs the whole body of PlanStatsScreen. Each run builds a new view model initializer and provider factory, looks the view model up again and creates a new effect collector, although only the drawn content depends on the state. A re-run that comes from the caller with the same planStatsInfoModel also repeats the factory setup.

A state change should recompose only the part of the screen that shows the state, and the view model setup should not be repeated while its inputs are unchanged. What the screen shows, its effects and its public functions must stay as they are.

PlanStatsScreen does two kinds of work in one body. It sets up the screen: the PlanViewModelInitializer, the InitializerViewModelFactoryBuilder, the viewModel call, the start effect and the effect collection. It also reads state.value to pass the current state to MviScreen. Compose records a snapshot read against the nearest restartable scope, and here that scope is PlanStatsScreen itself. Every state that the view model publishes therefore invalidates the setup together with the content.

The setup gains nothing from running again. The existing comment says that viewModel returns an instance already held in the owner's store, so after the first composition the newly built factory is normally thrown away. The view model factory behind it is already remembered, but the initializer, the builder and the result of build() are not. PlanStatsEffectCollector is also constructed again on each run, only because it shares the body with the state read.

The main step is to move the read. PlanStatsScreen can pass the State object on without touching its value, and a small private composable, PlanStatsStateContent, can read it and call MviScreen. The read then belongs to that composable's scope, so a new state restarts PlanStatsStateContent and leaves PlanStatsScreen alone. I prefer this to giving MviScreen a State parameter, because MviScreen is a public @JvmStatic function that takes a PlanStatsState, and other code may call it with a plain value. Wrapping every object in remember would not be enough either, since the body would still run and still perform the viewModel lookup for each state.

Moving the read does not help when PlanStatsScreen is re-run from outside. The screen invoker calls it with a PlanStatsInfoModel, and Compose may run it again even though that model is unchanged, for example if it does not treat the type as stable. For that case I also remember the provider factory, keyed on viewModelFactory and planStatsInfoModel, which are the two values that the initializer captures. A different model still produces a different factory, as it does today. I leave the creation extras as they are, because they depend on the owner and not on these two keys.

Take a screen that composes once and then shows ten further states, each in its own recomposition. Under the present lines the body runs eleven times, so it creates eleven initializers, eleven builders and eleven collectors, and it calls viewModel eleven times. Under the new lines those ten states re-run only PlanStatsStateContent, so each of these things happens once. MviScreen still receives all eleven states, so the content is just as current as before.

Now take one outside re-run with an equal planStatsInfoModel. At present it builds a second initializer and a second factory. With the remembered factory it reuses the first one, although the body and the viewModel lookup still run. If the model is not equal to the previous one, the key differs and the factory is rebuilt around the new model, while the store still decides whether it is used at all.

The parameter of PlanStatsStateContent is State<Any?>, because the present code casts state.value to PlanStatsState at the point of use. State is covariant, so any element type fits, and the cast moves together with the read. The null modifier and vm::handleEvent reach MviScreen unchanged. The start effect is keyed on Unit, so it launches once either way. CollectEffects is now called less often, and I expect it not to rely on being called again for each state, but that still has to be checked. The header comment and the comment about reading state.value both describe the old flow, so they need new wording.

A Compose test should publish several states and check that the content follows each of them while the PlanStatsScreen body is not composed again. It should also check that the start effect runs once and that an effect emitted after a state change is handled exactly once. A further case can recompose the caller with an equal model and confirm that the same view model instance stays in use.

@@ -1,8 +1,9 @@
 /*
  * Shows the plan statistics screen, offers three Modifier helpers and caches a loader thread's
  * context class loader. PlanStatsScreen builds PlanViewModel from a remembered factory and an
- * initializer, collects its state, launches a start effect, routes effects to navigation and
- * snackbar, and hands the state and vm::handleEvent to MviScreen. MviScreen draws a dialog
+ * initializer, collects its state, launches a start effect, and routes effects to navigation and
+ * snackbar. It hands the unread State and vm::handleEvent to PlanStatsStateContent, which reads
+ * the value and passes it to MviScreen. MviScreen draws a dialog
  * scaffold with a navigation icon and a loading overlay. getDynamiteClassLoader fills the two
  * fields under the object's monitor and reuses them on later calls.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -79,21 +81,25 @@
                 (entryPoint as AppComponent).planViewModelFactoryProvider.get() as PlanViewModelFactory
             }
             val viewModelFactory = cached as PlanViewModelFactory
-            val initializer = PlanViewModelInitializer(viewModelFactory, 14, planStatsInfoModel)
             val owner = LocalViewModelStoreOwner.current
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val viewModelClass = PlanViewModel::class.java
-            val factoryBuilder = InitializerViewModelFactoryBuilder()
             // The initializer is registered only for PlanViewModel, and viewModel returns an
-            // instance already held in the owner's store instead of building a new one.
-            factoryBuilder.addInitializer(PlanViewModel::class, initializer)
+            // instance already held in the owner's store instead of building a new one. The
+            // provider factory is rebuilt only when a value captured by the initializer changes.
+            val providerFactory = remember(viewModelFactory, planStatsInfoModel) {
+                val initializer = PlanViewModelInitializer(viewModelFactory, 14, planStatsInfoModel)
+                val factoryBuilder = InitializerViewModelFactoryBuilder()
+                factoryBuilder.addInitializer(PlanViewModel::class, initializer)
+                factoryBuilder.build()
+            }
             // Creation extras come from the owner when it supplies a default factory, else
             // CreationExtras.Empty.
             val model: ViewModel = viewModel(
                 viewModelClass,
                 owner,
                 null,
-                factoryBuilder.build(),
+                providerFactory,
                 if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty,
             )
             val vm = model as PlanViewModel
@@ -104,12 +110,27 @@
             // is cancelled when it leaves.
             LaunchedEffect(Unit, PlanStatsStartEffect(vm, null))
             CollectEffects(vm, PlanStatsEffectCollector(navController, snackbarController, null))
-            // The modifier argument is passed as null, and state.value is read on each
-            // recomposition.
+            // The State is passed on unread, so a new state does not re-run the setup above.
+            PlanStatsStateContent(
+                state = state,
+                onEvent = vm::handleEvent,
+            )
+    }
+
+    /**
+     * Reads the plan state in a recomposition scope of its own and draws it with [MviScreen].
+     */
+    @Composable
+    private fun PlanStatsStateContent(
+        state: State<Any?>,
+        onEvent: (FeedbackPresenter) -> Unit,
+    ) {
+            // The modifier argument is passed as null, and state.value is read here so that a
+            // state change recomposes only this function and the content below it.
             MviScreen(
                 state = state.value as PlanStatsState,
                 vm = null,
-                onEvent = vm::handleEvent,
+                onEvent = onEvent,
             )
     }
 
